When a live-value check times out, the tests fail with a bare "expected true but was false". The same happens when the refresher thread outlives stop. Failures should say which value was expected, what the source held instead, and where the stuck refresher thread is waiting.

Right now waitFor polls ds.getValue() every 50 ms for up to 5 s and returns whether the value matched. Every caller wraps it in assertTrue. If the Temperature source still holds 21.5 when the test expects 33.5, the report shows only that a boolean was false. The failure is about a value, yet it says nothing about the value. stop has the same weakness. It joins the refresher for 3000 ms and then calls assertFalse(t.isAlive()) with no message, so a hang in the refresher gives no clue about where the thread is blocked.

For waitFor, I want the failure raised where the last value is known. The loop will keep the most recent getValue() result in a local. After the loop, assertEquals(value, last, message) compares that one read, which also ends the double read the current return statement does after the loop. waitFor still returns true, so the existing assertTrue(waitFor(...)) calls compile and behave as before on success. On a timeout the assertEquals fails first, with a message of the form expected <33.5> but was <21.5> that also says the source did not reach 33.5 within 5 s. I considered changing the call sites to a new assertion helper. That would touch every test for no added information, since waitFor is the only place that sees the value.

For stop, I will gather the refresher's stack trace into the assertion message. Thread.getStackTrace() returns an empty array for a thread that has ended, so in the normal case the message just carries an empty suffix and nothing changes. If the thread is still alive after 3 s, the message lists its frames, each on a line starting "at", so the report shows whether it is sleeping, blocked on a socket read against PlcServer, or stuck somewhere else. The thread could end between getStackTrace and isAlive. In that case the assertion passes, which is correct.

No check gets looser. Every condition that failed before still fails, and the timeouts (5000 ms, 50 ms, 3000 ms) stay as they are. Only the failure text becomes informative. getValue's result is held as Object, which suits both the equals comparison and JUnit's assertEquals(Object, Object, String).

@@ -75,7 +75,11 @@
 		Thread t = applet.refresher;
 		applet.stop();
 		t.join(3000);
-		assertFalse(t.isAlive());
+		// An ended thread has an empty stack, so the trace only shows where a stuck refresher waits.
+		StringBuilder where = new StringBuilder();
+		for (StackTraceElement e : t.getStackTrace())
+			where.append("\n\tat ").append(e);
+		assertFalse(t.isAlive(), "refresher thread still running 3 s after stop" + where);
 	}
 
 	private void setTemperature(String value) throws Exception {
@@ -87,9 +91,14 @@
 
 	private static boolean waitFor(DataSource ds, String value) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
-		while (!value.equals(ds.getValue()) && System.currentTimeMillis() < end)
+		Object last = ds.getValue();
+		while (!value.equals(last) && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
-		return value.equals(ds.getValue());
+			last = ds.getValue();
+		}
+		// Fails here with the last value read, so a timeout reports what the source held instead.
+		assertEquals(value, last, "source did not reach " + value + " within 5 s");
+		return true;
 	}
 
 	private static DataSource source(String name) {
